The scroll content binding exposes three history tab indicator views but gives no way to mark one tab as selected. Every caller has to toggle all three views by hand and keep them consistent. The binding should offer a single call that selects a tab or clears the selection.

The binding stores the plain views v, view2 and view4 and exposes each under a second name: historyTabZero, historyTabOne and historyTabTwo. These are the indicators under the three history tabs. Marking a tab as active means exactly one of them is visible and the other two are hidden. Today the binding has no behaviour of its own beyond holding fields. Any fragment that switches tabs has to call setVisibility on all three views. It can easily forget one, or use the v/view2/view4 names in one place and the historyTab names in another.

I want a public selectHistoryTab(int index) on the abstract binding, so that ChallengeListBindingImpl and anything holding a ScrollContentBinding, such as the paid market include, gets it without changes. Inside, I keep a private array of the three indicators in tab order, filled in the constructor from the same v, view2 and view4 parameters that back the primary and alias fields. The loop then runs over that one array, so it cannot drift from the fields. I also considered a switch over the three fields, but a switch repeats the hide logic three times, and adding a fourth tab would mean touching every branch.

I hide with View.INVISIBLE rather than GONE. The indicators are dividers in a fixed row, and collapsing one could shift its neighbours when the selection moves. An index outside 0 to 2 matches no slot, so every indicator is hidden. That gives callers a natural way to clear the selection with -1 instead of throwing. No existing field, parameter or constructor order changes, so the subclass's call and the casts elsewhere compile as before.

For example, selectHistoryTab(1) leaves v INVISIBLE, view2 VISIBLE and view4 INVISIBLE. Because historyTabOne is the same object as view2, it reads VISIBLE too. selectHistoryTab(-1) sets all three INVISIBLE. Today neither outcome is available without three separate calls. A test should pin down both cases, and also that after selecting 0 and then 2, only view4 stays visible.

@@ -63,6 +63,11 @@
     public final View historyTabOne;
     @NonNull
     public final View historyTabTwo;
+    /**
+     * The history tab indicators in tab order, used by selectHistoryTab.
+     */
+    @NonNull
+    private final View[] historyTabs;
     /**
      * joinGroupCode and moreSettings alias the linearLayout and content layouts.
      */
@@ -141,5 +146,16 @@
         this.wpDefault = weeklyRightIcon;
         this.wpEvening = trailingIcon;
         this.wpSeasons = endIcon;
+        this.historyTabs = new View[] {v, view2, view4};
+    }
+
+    /**
+     * Shows the indicator of the history tab at the given index and hides the other two. An index
+     * outside 0 to 2 hides all of them, which clears the selection.
+     */
+    public void selectHistoryTab(int index) {
+        for (int i = 0; i < historyTabs.length; i++) {
+            historyTabs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
